The repasse report test pays only one executing professional. A report that ignored the professional it is asked for could still return the expected row and pass. The period is checked from one side only: a start of tomorrow leaves today's row out, but nothing shows that an end date excludes anything.

I want the tests to show that, when two executors of the same company have different shares, values and costs, each one's report holds only his own row with his own amounts. They should also show that a period ending yesterday is empty. All existing checks must stay. Wrong filtering here would mean paying the wrong person.

The present test creates one company, one admin and one executor, gives the executor a single 500 procedure with a 50 cost, approves the invoice and runs the repasse check. Apart from one listing with all filters null, everything it then asks of the report is asked about that one executor. The scenario sits inline in the test method, with the 40% share, the 500 value and the 50 cost written as literals among the persistence calls.

The gap is in what that data can prove. With one executor paid, a query restricted to him and a query that forgets the professional probably return the same row, at least on a clean database. The checks near the end do not close this. The one with all filters null only wants at least one row, and the one starting tomorrow is empty because of the date, whoever is asked for. So the professional filter could disappear without these lines noticing.

The period has a smaller version of the same hole. The test builds a date 86400000 milliseconds ahead, passes it as the start with a null end, and expects nothing. That exercises the lower bound. No counterpart shows the upper bound leaving a row out, so an end date that is silently dropped would go unseen. The same executor and the same row are enough to cover it, which is why I put the yesterday check right beside the tomorrow one rather than in a scenario of its own.

For the professional filter I need a second executor with a row of his own, and that means running the whole sequence twice: executor with share, procedure assignment, cost, approved invoice, repasse check. Copying those lines into a new method would leave two long setups that have to agree. I prefer to split the present setup at its natural seams into three package-private helpers: one for the company with its tax, one for an executor paid by percentage, and one that takes a plan through to the repasse check. The file already has a helper of that kind for in-memory rows, so this fits its style.

The statements inside the sequence keep their order, and that matters. The executor's pay type and share are persisted before the procedure is given to him, as the present comment insists, and the repasse check still runs after the invoice is approved. The company is still persisted with its 10% tax and the "S" flag before any professional is created. The existing test still creates the admin first and the executor second, and passes 40d, "500" and "50", so its later expectations rest on the same data. The comment on the pay type has to stop saying 40%, because the share becomes a parameter.

I choose the second executor's figures so that a mix-up cannot hide. The first has 500, a cost of 50 and a 40% share. The tribute is 50, the base is 400 and the amount to pay is 160. The second has 1000, a cost of 100 and a 25% share. The tribute is 100, the base is 800 and the amount is 200. If the shares were swapped, the results would be 100 and 320, and neither matches. Equal figures for both would have let a swapped row pass.

Consider what each version sees if the report ignores the professional. Under the present lines there is one paid executor, so asking for him gives his row and nothing looks wrong. Under the new lines, asking for the first executor would also bring in the 1000 row, and the expected size of one fails. If the report somehow folded the two rows into one, the value checks would still catch it, since a single row cannot be worth 500 for one executor and 1000 for the other.

That folding is not an idle worry. The opening comment of the file says two rows are equal when the plan and procedure descriptions both match, and two plans built by the same test helper probably carry similar descriptions. I therefore do not count rows in an unfiltered listing in the new test, because I cannot tell from these lines whether equal rows are merged there. Asking for each executor separately avoids the question and is exactly the behaviour at stake.

Both plans belong to the same patient and the same company, and one admin approves both invoices. This is deliberate: the only things that separate the two rows are the executor and his figures, so a filter on company or patient cannot make the test pass by accident. It does assume that the shared test data class accepts two plans for one patient. That is probably fine, since it already makes two professionals for one company, but it should be checked when the test is first run.

For the end date, the new check passes a null start and a date 86400000 milliseconds back as the end. The row is created during the test, so it falls after that moment whether the report compares full timestamps or widens the end to the close of that day. The one weak spot is a 25-hour day when clocks change, where going back 24 hours late in the evening can land on the same date. The tomorrow check has a similar sensitivity in its own direction, so I accept it and keep the two symmetrical.

Finally, the opening comment needs mending. It calls the in-memory equality test the second one, which stops being true once the two-executor case stands before it. I describe the new case there in a sentence and call the equality test the last. The existing test method keeps its name, the row helper is untouched, and no new import is needed, because the new code uses only types the test already works with.

@@ -2,7 +2,9 @@
  * Checks the repasse (payout) report of a professional and the equality rule of its rows. The test
  * gives the company a 10% tax that is added into the repasse, and the executing professional a 40%
  * share. It then adds a 500 procedure with a 50 cost, approves its invoice and runs the repasse
- * check. The report row is expected to show these figures and the amount to pay. The second test
+ * check. The report row is expected to show these figures and the amount to pay. Another test pays
+ * two executors of one company, with different shares and values, and expects the report of each to
+ * hold only the row of that executor. The last test
  * builds rows in memory and expects two rows to be equal only when both the plan and the procedure
  * descriptions match.
  */
@@ -28,33 +30,59 @@
 
 public class RelatorioRepasseJobsTest {
 
-	@Test
-	public void d8RelatorioDeRepasse() throws Exception {
+	/**
+	 * Persists a company with a 10% tax that is added into the repasse.
+	 */
+	Empresa empresaComTributo() throws Exception {
 		Empresa empresa = TestData.empresa();
 		// A 10% tax with the tribute flag "S", persisted so the report uses them.
 		empresa.setEmpFltImposto(10d);
 		empresa.setRepasseAdicionaTributos("S");
 		EmpresaSingleton.getInstance().getBo().persist(empresa);
-		Profissional admin = TestData.profissional(empresa);
+		return empresa;
+	}
+
+	/**
+	 * Persists an executing professional who is paid the given percentage.
+	 */
+	Profissional executorPorPercentual(Empresa empresa, double percentual) throws Exception {
 		Profissional executor = TestData.profissional(empresa);
-		// The pay type "POR" with a 40% share, persisted before the procedure is assigned to this
-		// professional.
+		// The pay type "POR" with the given share, persisted before any procedure is assigned to
+		// this professional.
 		executor.setTipoRemuneracao("POR");
-		executor.setPercentualRemuneracao(40d);
+		executor.setPercentualRemuneracao(percentual);
 		ProfissionalSingleton.getInstance().getBo().persist(executor);
-		Paciente paciente = TestData.paciente(empresa);
-		PlanoTratamento pt = TestData.planoTratamento(paciente, "500");
+		return executor;
+	}
+
+	/**
+	 * Gives the first procedure of the plan to the executor, with one cost, approves its invoice and
+	 * runs the repasse check.
+	 */
+	PlanoTratamentoProcedimento repassaProcedimento(PlanoTratamento pt, String valorCusto, Profissional executor,
+			Profissional admin, Empresa empresa) throws Exception {
 		PlanoTratamentoProcedimento ptp = pt.getPlanoTratamentoProcedimentos().get(0);
 		ptp.setDentistaExecutor(executor);
 		PlanoTratamentoProcedimentoSingleton.getInstance().getBo().persist(ptp);
 		PlanoTratamentoProcedimentoCusto custo = new PlanoTratamentoProcedimentoCusto();
 		custo.setPlanoTratamentoProcedimento(ptp);
-		custo.setValor(new BigDecimal("50"));
+		custo.setValor(new BigDecimal(valorCusto));
 		PlanoTratamentoProcedimentoCustoSingleton.getInstance().getBo().persist(custo);
 		TestData.faturaAprovada(TestData.orcamento(pt), admin);
 		// Runs the repasse check for the procedure, with its executor and the admin, after the
 		// invoice is approved.
 		RepasseFaturasSingleton.getInstance().verificaPlanoTratamentoProcedimentoRepasse(ptp, executor, admin, empresa);
+		return ptp;
+	}
+
+	@Test
+	public void d8RelatorioDeRepasse() throws Exception {
+		Empresa empresa = empresaComTributo();
+		Profissional admin = TestData.profissional(empresa);
+		Profissional executor = executorPorPercentual(empresa, 40d);
+		Paciente paciente = TestData.paciente(empresa);
+		PlanoTratamento pt = TestData.planoTratamento(paciente, "500");
+		PlanoTratamentoProcedimento ptp = repassaProcedimento(pt, "50", executor, admin, empresa);
 
 		RelatorioRepasseBO bo = RelatorioRepasseSingleton.getInstance().getBo();
 		// The "PP" code is passed as it stands, for this executor over today only; one row is
@@ -81,6 +109,31 @@
 		Date amanha = new Date(System.currentTimeMillis() + 86400000L);
 		// A start of tomorrow leaves out the row created today.
 		assertTrue(bo.listAllByFilter(null, executor.getId(), amanha, null).isEmpty());
+		Date ontem = new Date(System.currentTimeMillis() - 86400000L);
+		// An end of yesterday leaves it out as well.
+		assertTrue(bo.listAllByFilter(null, executor.getId(), null, ontem).isEmpty());
+	}
+
+	@Test
+	public void d8CadaExecutorSoTemASuaLinha() throws Exception {
+		Empresa empresa = empresaComTributo();
+		Profissional admin = TestData.profissional(empresa);
+		Profissional primeiro = executorPorPercentual(empresa, 40d);
+		Profissional segundo = executorPorPercentual(empresa, 25d);
+		// Same patient and company, so only the executor tells the two rows apart.
+		Paciente paciente = TestData.paciente(empresa);
+		repassaProcedimento(TestData.planoTratamento(paciente, "500"), "50", primeiro, admin, empresa);
+		repassaProcedimento(TestData.planoTratamento(paciente, "1000"), "100", segundo, admin, empresa);
+
+		RelatorioRepasseBO bo = RelatorioRepasseSingleton.getInstance().getBo();
+		List<RelatorioRepasse> doPrimeiro = bo.listAllByFilter("PP", primeiro.getId(), new Date(), new Date());
+		assertEquals(1, doPrimeiro.size());
+		assertEquals(0, new BigDecimal("500").compareTo(doPrimeiro.get(0).getValor()));
+		assertEquals(0, new BigDecimal("160").compareTo(doPrimeiro.get(0).getValorRepassar())); // (500 - 50 - 50) * 40%
+		List<RelatorioRepasse> doSegundo = bo.listAllByFilter("PP", segundo.getId(), new Date(), new Date());
+		assertEquals(1, doSegundo.size());
+		assertEquals(0, new BigDecimal("1000").compareTo(doSegundo.get(0).getValor()));
+		assertEquals(0, new BigDecimal("200").compareTo(doSegundo.get(0).getValorRepassar())); // (1000 - 100 - 100) * 25%
 	}
 
 	/**
